The cooldown timer misbehaves when the system clock reads earlier than `startTime`, for example after the clock is set back. `checkWindow` then reports the window as running until the clock catches up, which may be far longer than `windowMs`. `paint` computes a negative shift and draws an overlay taller than the icon, reaching above it. If `windowMs` is 0 in that state, it divides by zero. A timer whose start lies in the future should count as not running. The overlay should never extend beyond the icon.

Both `checkWindow` and `paint` take `System.currentTimeMillis() - startTime` and compare it only against `windowMs`. The single test `delta < windowMs` has no lower bound. Any negative difference passes it. A negative difference is what you get when the wall clock moves backwards after `startTime` is stamped, or when `startTime` is set ahead of now. Nothing in these two methods rejects that case, so it leaks into both the boolean answer and the drawing.

In `checkWindow` the result is a window that lasts too long. Say `startTime` sits 5000 ms ahead of the current clock and `windowMs` is 2000. The delta is -5000, which is below 2000, so the method returns `keys[7]!=0` now. It keeps doing so for 7000 ms in total, not 2000. After a large clock step the cooldown could appear stuck for hours.

In `paint` the same negative `elapsed` reaches the shift formula `elapsed * 18L / windowMs`. With the same numbers the shift is -5000 * 18 / 2000 = -45. `fillRect` then gets a y of `y - keys[5] - 45` and a height of `keys[6] + 45`, so the overlay starts 45 pixels above the icon and is 45 pixels taller than it should be. Worse, if `windowMs` is 0, the old condition `elapsed < 0` is still true for a negative elapsed. The division then throws an ArithmeticException in the middle of painting.

I want a single notion of "the window is running" that both methods share: 0 <= delta < windowMs. I'll put it in a small private method that returns the elapsed milliseconds while the window runs and -1 otherwise. `checkWindow` asks whether that result is non-negative. `paint` uses the value itself for the shift. Keeping the rule in one place stops the two methods from drifting apart again. The method is private, so nothing outside the class depends on it. The public signatures of `checkWindow` and `paint` stay as they are.

One alternative is to clamp a negative elapsed to 0 and treat the window as just started. That fixes the drawing, but it keeps the stuck-cooldown problem, because the window would still run until the clock passes `startTime + windowMs`. Another is to rewrite `startTime` to now whenever the clock is found behind it. That changes state from inside a getter-like check and from inside `paint`, which is surprising. It would also restart a full window that may have been nearly over. Treating a future `startTime` as "not running" is the least surprising choice. It also never blocks the player longer than intended.

The new bound also settles the division. Inside the running branch, elapsed is at least 0 and below `windowMs`, so `windowMs` is at least 1 there and the division cannot fault. The shift now stays within 0 up to but not including 18, as the comment describes. The existing example still holds: `windowMs` 2000 and elapsed 1000 give shift 9. With elapsed 1999 the shift is 17, so the comment should say the shift grows towards 18 rather than reaching it. When the window is not running, `paint` falls through to the existing reset of `enabled`, so a clock set back also stops the blink. That comment needs to mention this case too. Values `windowMs` of 0 or below simply mean the window never runs, which matches what the old code did for non-negative deltas.

A test should set `startTime` to the current time plus some seconds with a positive `windowMs`. It should then assert that `checkWindow` reports the window as not running and that `paint` does not draw the overlay and clears `enabled`. A second case should use `windowMs` 0 with a future `startTime` and assert that `paint` does not throw. A normal case should also stay covered: a `startTime` half a window in the past still reports running and draws an overlay whose height equals `keys[6]` minus half of 18.

@@ -44,10 +44,25 @@
 
     }
 
-    /** True while fewer than {@code windowMs} milliseconds have passed since {@code startTime}. */
+    /**
+     * Milliseconds since {@code startTime} while the window runs, or -1 when it does not:
+     * either {@code windowMs} milliseconds have already passed, or the clock reads earlier
+     * than {@code startTime}.
+     */
+    private long elapsedInWindow() {
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta < 0L || delta >= windowMs) {
+            return -1L;
+        }
+        return delta;
+    }
+
+    /**
+     * True while fewer than {@code windowMs} milliseconds have passed since {@code startTime}.
+     * A {@code startTime} later than the current clock counts as not running.
+     */
     public final boolean checkWindow() {
-        long delta =   (System.currentTimeMillis() - startTime);
-        if (delta < windowMs) return keys[7]!=0;
+        if (elapsedInWindow() >= 0L) return keys[7]!=0;
         return keys[0]!=0;
     }
     public final int getBase(){
@@ -71,21 +86,24 @@
     /** Draws the icon; while the timer runs, a dark overlay covers it and shrinks from the top. */
     public final void paint(int x, int y, ScaledGraphics g){
         ImageDrawer.drawImage(g, peer.sprite, x, y, keys[0], Resources.centerAnchor);
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis() - startTime) < windowMs) {
+        long elapsed = elapsedInWindow();
+        if (elapsed >= 0L) {
             g.setColor(keys[1]);
             // When enabled, remainders 3 to 5 of tick modulo 6 switch to the second colour, so the
             // overlay blinks.
             if (enabled && Localizer.frame % keys[2] > keys[3]) {
                 g.setColor(keys[4]);
             }
-            // Shift grows from 0 to 18 as the timer runs, so the overlay shrinks from the top. For
-            // example, windowMs 2000 and elapsed 1000 give shift 9 and a 9-pixel-tall overlay.
+            // Shift grows from 0 towards 18 as the timer runs, so the overlay shrinks from the top.
+            // For example, windowMs 2000 and elapsed 1000 give shift 9 and a 9-pixel-tall overlay.
+            // Elapsed is never negative here and windowMs is at least 1, so the overlay never
+            // grows past the icon and the division cannot fail.
             int shift = (int) (elapsed * 18L / windowMs);
             g.fillRect(x - keys[5], y - keys[5] + shift, keys[6], keys[6] - shift);
             return;
         }
-        // Once the window ends, enabled resets to false and the blink stops.
+        // Once the window ends, or when the clock reads earlier than startTime, enabled resets
+        // to false and the blink stops.
         enabled = keys[0] != 0;
     }
     public static void initStatics() {
